onZoomEnd reports its result as a bare int, and the meaning of 0, 1 and 2 exists only in a one-line comment. The cell that sends the state and every handler that reads it must copy those numbers by hand. The interface should declare the three zoom-end states as named values so both sides share one definition.

Today onZoomEnd(CellWindow cell, int state) is not the only call on this interface that carries a coded int value; onPageChange also takes an int pageChangeType. Its contract is the comment above it: 1 is a zoom in, 2 a zoom out, 0 a pinch that changed nothing. Nothing in the type system ties those numbers together. A cell that emits a literal 1 and a handler that tests for 2 compile equally well. If one side gets the numbering wrong, a zoom in is reported as a zoom out, or a real zoom as no change, and the compiler cannot catch it.

I could turn the parameter into an enum next to IWindowListener.Direction and ControlType. That would change the method signature, though. Every implementer, EventManager included, and the call in CellWindow would break at once. Int constants declared on the interface keep the signature exactly as it is. Any code that passes or compares literals today keeps working, and new code can use the names instead of the numbers. Fields in an interface are implicitly public static final, so they need no modifiers in this file's terse style.

The values must stay exactly 0, 1 and 2, so the behaviour of every current sender and receiver is unchanged. A zoom that shrinks the picture still arrives as 2, and it now also equals ZOOM_STATE_OUT. A pinch that is released unchanged still arrives as 0, which equals ZOOM_STATE_NONE. The comment on onZoomEnd has to point at the names rather than restate the numbers alone, or the two could drift apart. I keep the numbers in brackets so a reader of older code that uses literals can still map them. I put the constants in their own section at the top, ahead of the page calls, so they do not land inside a group of methods.

A test only needs to pin the three constants to 0, 1 and 2 and check that they are distinct. That guards the unchanged wire meaning if someone reorders them later. Migrating CellWindow and EventManager from literals to the names is a follow-up and is not needed for correctness.

@@ -17,6 +17,16 @@
  * on a cell, its surface's life, selection and layout changes.
  */
 public interface IMessage {
+
+    // ---------- zoom end states ----------
+    /** onZoomEnd: the pinch left the cell's scale as it was. */
+    int ZOOM_STATE_NONE = 0;
+
+    /** onZoomEnd: the cell was zoomed in. */
+    int ZOOM_STATE_IN = 1;
+
+    /** onZoomEnd: the cell was zoomed out. */
+    int ZOOM_STATE_OUT = 2;
 
     // ---------- page ----------
     void notifyMaxResume();
@@ -89,7 +99,10 @@
 
     void onDoingZoom(CellWindow cell, float scale);
 
-    /** state 1 is a zoom in, 2 a zoom out, 0 a pinch that changed nothing. */
+    /**
+     * state is {@link #ZOOM_STATE_IN} (1) for a zoom in, {@link #ZOOM_STATE_OUT} (2) for a zoom
+     * out and {@link #ZOOM_STATE_NONE} (0) for a pinch that changed nothing.
+     */
     void onZoomEnd(CellWindow cell, int state);
 
     boolean onTranslateBegin(CellWindow cell);
